The approvals list tests only work honestly with a single row: the stubbed page always reports a total of 1, whatever rows it is given. Let the stub describe several rows correctly, and cover that tapping the second approval opens that approval's own detail.

openApprovals takes its rows as a string, so a caller can already pass several joined by commas. The answer it builds around them does not follow, because the total is the literal 1. With ROW alone the page is consistent: total 1 and one row. With two rows it claims total 1 and carries two, which a real server would not send. A paging list probably uses the total to decide whether more is to come, so a multi-row test on that answer would rest on a contradiction.

The gap matters because a one-row list cannot tell a correct tap from one that always opens the first item. A mistake in how a row is bound to its position would go unnoticed. I want a case where the tapped row and the first row differ in the values that travel onward.

I derive the total from the rows rather than adding a count parameter. A parameter would let the two disagree again, and it would touch ApprovalDetailActivityTest, which calls openApprovals with ROW and needs the same answer as today. Wrapping the string in brackets and parsing it as a JSONArray gives 1 for ROW, 2 for two rows and 0 for an empty string, where the present text still says 1. Malformed rows now fail while the answer is being built, which the method's throws Exception already allows. Splitting on commas would be wrong, since each row is full of them.

For the second row I vary ROW by replacing its id, process instance, task id and number, and keep the type keys so the same dictionary still resolves both. The test should pin two things: the row at position 1 shows SP-002, and tapping it sends pi2 as proInstId. If the list opened the first item instead, the extra would be pi1 and the check would fail. I wait through firstRow before reading position 1, since both rows come in the same answer.

@@ -64,8 +64,9 @@
     /** Mine tab → 我的审批 → 工单审批, with the to-do page answering these rows. */
     static ApprovalActivity openApprovals(ApiServer api, String rows) throws Exception {
         // The list answer is keyed by the shared path prefix, so it serves both the to-do and the
-        // done list requests.
-        api.answer("/workOrder/workOrder/workOrderInnerAudit/v1/", "{\"total\":1,\"rows\":[" + rows + "]}")
+        // done list requests. Its total is the number of rows given.
+        int total = new JSONArray("[" + rows + "]").length();
+        api.answer("/workOrder/workOrder/workOrderInnerAudit/v1/", "{\"total\":" + total + ",\"rows\":[" + rows + "]}")
                 .answer("/portal/sys/dataDict/v1/getByTypeKeyForComBo", TYPES);
         TabActivity tab = WorkTab.open(api, "dclgdck");
         tab.findViewById(R.id.tv_tab_mine).performClick();
@@ -105,6 +106,22 @@
         assertEquals("pi1", detail.getStringExtra("proInstId"));
         assertEquals("0", detail.getStringExtra("EditStart"));
         assertEquals("强制关闭-巡查强制关闭", detail.getStringExtra("typeValue"));
+    }
+
+    @Test
+    public void aTapOnTheSecondRowOpensItsOwnDetail() throws Exception {
+        // Same type keys as ROW, but its own ids and approval number.
+        String second = ROW.replace("\"a1\"", "\"a2\"").replace("\"pi1\"", "\"pi2\"")
+                .replace("\"tk1\"", "\"tk2\"").replace("SP-001", "SP-002");
+        ApprovalActivity approvals = openApprovals(api, ROW + "," + second);
+        firstRow(approvals);
+        RecyclerView list = approvals.findViewById(R.id.xrv_sendworkorder_list);
+        View row = WorkTab.row(list, 1);
+        assertEquals("SP-002", ((TextView) row.findViewById(R.id.item_tv_approval_num)).getText().toString());
+
+        row.performClick();
+        Intent detail = WorkTab.nextIntent(approvals, ApprovalDetailActivity.class);
+        assertEquals("pi2", detail.getStringExtra("proInstId"));
     }
 
     @Test
